When a user has refused a permission, the dialog that asks whether to try again always shows the same fixed sentence. It says the feature is unavailable and asks for consent, but never says what the permission is for, so the user has little to base a second answer on.

Let a screen that requests permissions optionally supply a short reason, shown in that dialog below the standard sentence. A missing or blank reason should leave the dialog as it is now. Existing permission requests must keep working unchanged, and the dialog that leads to system settings keeps its current text.

The request path takes two listeners and the permissions, and nothing else. requestPermissions checks its three arguments, hands a copy of the permissions to PermissionUtils, and registers a rationale lambda that passes activity and shouldRequest to handlePermissionRequest. That bridge calls showDeniedDialog with shouldRequest alone. By the time the dialog is built, nothing from the calling screen is left that could explain the request.

The dialog makes up for this with a literal, "您已拒绝我们申请授权，相关功能无法使用，请同意授权", passed straight to setMessage. It tells the user that they refused, that the feature does not work, and that they should agree. A screen that wants the camera and a screen that wants the location produce exactly the same words. The moment after a refusal is when an explanation is most useful, and only the caller knows it.

So the text has to travel from the caller through the lambda and the bridge to the dialog. I pass it as a parameter the whole way. The tempting shortcut is a field on the shared instance, set before the request and read when the dialog opens. But instance is one object for the whole app, so a second request could overwrite the first one's text, and a request without a reason could inherit an old one. A value captured by the lambda belongs to exactly one request and needs no clearing.

For the entry point I add a separate method, requestPermissionsWithReason, rather than another form of requestPermissions. The permissions are a String varargs, so a reason placed just before them would look like one more permission, both to a reader and to overload resolution. Putting the reason first would separate the types, but a distinct name also makes the call site say what the extra string is. The reason comes first in the argument list, well away from the permission names.

Both entry points do their own null checks and then share a private startRequest, which holds the copy of the array, the rationale hook, the PermissionCallback and the call to request. I keep the checks in requestPermissions itself instead of relying on the new method to do them, because the Kotlin Intrinsics parameter check can include the checked method in its message. A null listener passed to the existing method should fail in the same way as today. The comment about copying the varargs array moves along with the copy it describes.

handlePermissionRequest and the one-argument showDeniedDialog are public, so I leave both signatures in place and let them forward a null reason. Nothing that calls them has to change. The lambda now uses the three-argument bridge, which means the comment calling the two-argument one the bridge from the lambda would no longer be true. I reword that comment and give the description to the method that now does the job. The new bridge stays private, since only the lambda and the two-argument overload need it.

For the wording, I append the reason to the standard sentence instead of replacing it. The standard sentence explains the situation and what agreeing means, and every caller would otherwise have to repeat it or forget it. With the addition approach a caller writes only the part that it alone knows. A blank line separates the two, so a short reason stands out and a longer one stays readable.

Take a reason of "扫描二维码需要使用相机". Today there is no parameter to carry it, and the dialog reads "您已拒绝我们申请授权，相关功能无法使用，请同意授权" whatever the screen is for. With the new path, the message is that same sentence, then two newline characters, then "扫描二维码需要使用相机". The title, the two buttons and the non-cancelable setting are not involved.

Now take a reason of three spaces, or null. Appending it blindly would leave an empty gap at the bottom of the dialog, or the word null in front of the user. buildDeniedMessage returns the standard sentence alone in both cases, so the result equals today's text. That also covers requestPermissions, which always passes null. A reason with spaces around it is trimmed before it is appended. trim does not strip the full-width space, so a reason made only of those would count as text; I accept that, because it takes a deliberate odd input.

The settings dialog is the other place where a reason could help, and I leave it out on purpose. PermissionCallback is built from the two listeners only and calls PermissionHelper.instance.showRationaleDialog() with no arguments, so the text has no route there unless that class changes as well. Smuggling it through the shared instance would bring back the state problem described above. The parameter's documentation therefore speaks only of the prompt after a refusal.

One existing behaviour carries over: showDeniedDialog returns early when there is no top activity, so neither the standard sentence nor the reason appears, and shouldRequest gets no answer from this method. The new overload keeps that check as it is. Whether the request should be answered in that situation is a separate question about the outcome of the request, not about its wording, and I don't want to settle it as a side effect here.

A test should pin down the message in three cases: no reason gives exactly the current sentence, a blank reason gives the same, and a real reason gives the sentence, the blank line and the trimmed reason in that order. Two requests with different reasons should each show their own. It is also worth checking that the confirm and cancel buttons still answer true and false when a reason is present, and that requestPermissionsWithReason rejects a null listener or a null permissions array while accepting a null reason.

@@ -4,6 +4,8 @@
  * decides whether the request is retried. It also attaches a PermissionCallback that shows the
  * settings dialog when any permission is denied permanently. Both dialogs attach to the current
  * top activity and are skipped when there is none.
+ * requestPermissionsWithReason does the same as requestPermissions and also shows the caller's
+ * reason in the denied dialog.
  */
 package app.util4;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
@@ -57,22 +60,52 @@
         Intrinsics.checkNotNullParameter(grantedListener, "grantedListener");
         Intrinsics.checkNotNullParameter(deniedListener, "deniedListener");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        startRequest(null, grantedListener, deniedListener, permissions);
+    }
+
+    /**
+     * 请求权限，并在权限被拒绝后的提示中说明申请原因
+     *
+     * @param reason          申请原因，为空时只显示默认提示
+     * @param grantedListener Granted Listener
+     * @param deniedListener  Denied Listener
+     * @param permissions     权限
+     */
+    public final void requestPermissionsWithReason(@Nullable String reason, GrantedListener grantedListener, DeniedListener deniedListener, @NotNull String... permissions) {
+        Intrinsics.checkNotNullParameter(grantedListener, "grantedListener");
+        Intrinsics.checkNotNullParameter(deniedListener, "deniedListener");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        startRequest(reason, grantedListener, deniedListener, permissions);
+    }
+
+    /**
+     * Builds and starts the request. The reason is captured by the rationale lambda, so it belongs
+     * to this request only.
+     */
+    private void startRequest(String reason, GrantedListener grantedListener, DeniedListener deniedListener, String[] permissions) {
         // The varargs array is copied before it is passed on, so later changes to the caller's
         // array do not reach the request.
         PermissionUtils.permission(Arrays.copyOf(permissions, permissions.length)).rationale(
-                (activity, shouldRequest) -> handlePermissionRequest(activity, shouldRequest))
+                (activity, shouldRequest) -> handlePermissionRequest(activity, shouldRequest, reason))
                 .callback(new PermissionCallback(grantedListener, deniedListener))
                 .request();
     }
 
     /**
-     * Static bridge from the rationale lambda to the shared instance, which shows the dialog on
-     * the top activity.
+     * Shows the denied dialog on the top activity through the shared instance, without a reason.
      */
     public static final void handlePermissionRequest(final UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        handlePermissionRequest(activity, shouldRequest, null);
+    }
+
+    /**
+     * Static bridge from the rationale lambda to the shared instance, which shows the dialog on
+     * the top activity together with the caller's reason, if there is one.
+     */
+    private static void handlePermissionRequest(final UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, String reason) {
         PermissionHelper helper = instance;
         Intrinsics.checkNotNullExpressionValue(shouldRequest, "shouldRequest");
-        helper.showDeniedDialog(shouldRequest);
+        helper.showDeniedDialog(shouldRequest, reason);
     }
 
     /**
@@ -102,11 +135,21 @@
      * @param shouldRequest Request
      */
     public final void showDeniedDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showDeniedDialog(shouldRequest, null);
+    }
+
+    /**
+     * 权限被拒绝后说明申请原因，并询问是否再次申请
+     *
+     * @param shouldRequest Request
+     * @param reason        申请原因，为空时只显示默认提示
+     */
+    public final void showDeniedDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, @Nullable String reason) {
         Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (topActivity == null) {
             return;
         }
-        (new AlertDialog.Builder(topActivity)).setTitle(17039380).setMessage("您已拒绝我们申请授权，相关功能无法使用，请同意授权").setPositiveButton(17039370, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+        (new AlertDialog.Builder(topActivity)).setTitle(17039380).setMessage(buildDeniedMessage(reason)).setPositiveButton(17039370, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 PermissionHelper.onDeniedConfirm(shouldRequest, dialog, which);
             }
@@ -115,6 +158,18 @@
                 PermissionHelper.onDeniedCancel(shouldRequest, dialog, which);
             }
         })).setCancelable(false).create().show();
+    }
+
+    /**
+     * Builds the message of the denied dialog: the standard sentence, followed by the reason as a
+     * paragraph of its own. A missing or blank reason leaves the standard sentence alone.
+     */
+    private static String buildDeniedMessage(String reason) {
+        String message = "您已拒绝我们申请授权，相关功能无法使用，请同意授权";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + reason.trim();
     }
 
     /**
